The contact purchase test only checks that the transaction ends with result 0. It never checks how it got there. An approval that skipped the card-number confirmation, the online PIN the card's CVM list asks for, or the issuer's answer would still pass. The test should also confirm that these three steps were answered, and in the order a contact purchase requires.

Today every callback in the test that expects an answer hands its import call to `answer`, which prints the description and runs the call on a new thread 50 ms later. After `done.await`, `contactPurchase` asserts only `assertEquals(0, result)`. The descriptions are printed but never kept, so the test cannot tell which steps happened. That leaves cases uncovered: the kernel could approve without calling `onRequestShowPinPad`, or fall to an offline pinType, and the test would stay green.

Because every answer already goes through `answer`, that is the one place that sees the whole flow. I want it to append `what` to a list as well as printing it. That means `answer` stops being static, which costs nothing, because every caller is an instance callback calling it unqualified. The other way would be a flag or field in each of `onConfirmCardNo`, `onRequestShowPinPad` and `onOnlineProc`. That scatters the bookkeeping, and it keeps no order. A single ordered record lets the test state the sequence directly. The descriptions passed to `answer` already encode the arguments, such as the pinType in "importPinInputStatus(0, 0): PIN entered", so matching on them also checks that the PIN was online.

Callbacks come in on kernel threads while the test thread reads the list after the latch, so the list has to be safe for concurrent adds. A `CopyOnWriteArrayList` fits: writes are rare, and its add publishes the element. The answers for card number, PIN and online are recorded before `onTransResult` can run, since the kernel probably cannot reach the result without them. The test reads only after `done.await` returns true. `onWaitAppSelect` may or may not fire for a single matching application, so I check only the three steps that matter. I do not assert on the full list, which would turn that uncertainty into a flaky failure.

The new checks find the index of "importCardNoStatus(0): confirmed" and the index of "importPinInputStatus(0, 0): PIN entered". They also find the first entry starting with "importOnlineProcStatus(0,". I match that one by prefix because its full text is long and carries the tag values. The test then asserts that the card number is present, that the PIN comes after it, and that the online answer comes after the PIN. This follows the order of a contact transaction: data read and card-number confirmation, then cardholder verification, then online processing after the first GenAC. Each assertion gets its own message, so a failure names the missing step. I also print the recorded list. A missing entry yields index -1, so "PIN after card number" fails if the PIN never came. The online check likewise fails if the online entry is missing, because -1 is not greater than any PIN index.

Take a flow that answers card number, PIN with pinType 0, then online approval. Today it passes on `result` 0, and with the change it still passes, with indices 0, 1, 2 or shifted by one if app selection fired first. Now take a kernel that requests pinType 1. Today that also passes. With the change, pin is -1 and "PIN after card number" fails. The selection-screen test never uses `answer` and is unaffected.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,11 @@
      * and are trimmed when printed.
      */
     private final byte[] field55 = new byte[256];
+    /**
+     * Every answer handed out by answer(), in the order the callbacks asked for them. Callbacks
+     * arrive on kernel threads, so the list is safe to add to from any thread.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     private Emvl2Splitter emv;
     private int result;
     private Application app;
@@ -129,6 +135,20 @@
         // result is read after await, and onTransResult sets it before countDown, so the value
         // written there is the one seen here.
         assertEquals(0, result);
+        // The approval must come through the steps this card asks for, in transaction order: the
+        // card number confirmed, the online PIN entered (pinType 0), then the issuer's answer.
+        System.out.println("answers " + answered);
+        int card = answered.indexOf("importCardNoStatus(0): confirmed");
+        int pin = answered.indexOf("importPinInputStatus(0, 0): PIN entered");
+        int online = -1;
+        for (int i = 0; i < answered.size() && online < 0; i++) {
+            if (answered.get(i).startsWith("importOnlineProcStatus(0,")) {
+                online = i;
+            }
+        }
+        assertTrue("card number confirmed", card >= 0);
+        assertTrue("PIN after card number", pin > card);
+        assertTrue("online after PIN", online > pin);
     }
 
     /** A contactless card with VISA and MAST: the cardholder picks VISA on the selection screen. */
@@ -198,9 +218,13 @@
         return views.get(0);
     }
 
-    /** The app answers from its own thread once the cardholder or the host has acted. */
-    private static void answer(String what, Runnable call) {
+    /**
+     * The app answers from its own thread once the cardholder or the host has acted. Each answer is
+     * also recorded, so a test can check which steps the transaction went through.
+     */
+    private void answer(String what, Runnable call) {
         System.out.println("  -> " + what);
+        answered.add(what);
         // Each answer gets its own thread, so the callback returns to the kernel at once.
         new Thread(() -> {
             try {
